On the UPI payment sheet, the row of handle suggestions ignores what the user types after the "@". Every handle stays in the row, so someone who has typed "name@ab" still has to scroll sideways through all of them. The row also never goes away again once it has appeared, even when the "@" is deleted. The suggestions should follow the typed handle, regardless of letter case, and the row should disappear when there is no "@" or nothing fits. Once a complete known handle is in the field, all handles should be on offer again, so that switching still takes one tap.

The suggestion row is driven from two places. In `onViewCreated` the array `R.array.vpa_list` is read into the local `vpaList`, and a single `UpiAdapter` is built with that whole array and set on `rlUpiIds`. In `afterTextChanged` the only thing that happens to the row is that its visibility becomes `View.VISIBLE` when the text contains "@". The text after the "@" never reaches the adapter, and no branch sets the visibility back.

The cause is therefore simple: the watcher asks a yes/no question about "@" and throws away the most useful part of the input. The user is already spelling out the handle at that moment. In a horizontal row, reaching an entry near the end means a lot of swiping, which the typed letters could save.

Take an array with the three entries "@abc", "@abx" and "@xyz" as an example. With "name@ab" in the field, the present code shows all three, because the text contains "@" and nothing else is checked. Under the new code the part after the last "@" is "ab", and only "@abc" and "@abx" remain. If the user goes on to "name@q", the present row still offers all three entries, while the new one is hidden because none of them begins with "q".

Deleting characters matters as well. Going from "name@" back to "name" leaves the row on screen today, since the condition is false and nothing runs. I want the watcher to decide both ways on every change, so the row hides without an "@" and comes back when the "@" is typed again. I use `View.GONE` for this, because an empty strip in a bottom sheet has no purpose. The price is that the sheet's height changes when the last match disappears, which I accept.

The tap callback affects the design more than the filter does. It puts the chosen entry into the field with `setText`, and that runs the watcher again. With a plain prefix filter, tapping "@abc" would give "name@abc" and shrink the row to that single entry. Today the user can tap "@xyz" straight afterwards and the handle is swapped, because everything from the last "@" is replaced. A plain filter would take that away and force the user to delete text first.

So a complete handle needs its own rule: when the typed part equals a known entry, the whole list is offered in its usual order. After tapping "@abc" in the narrowed row, the field holds "name@abc" and all three entries are back, so a tap on "@xyz" gives "name@xyz" as it does now. The alternative of hiding the row on a complete match looks tidier, but it would also block the swap.

That rule has one weak spot. If one entry is the beginning of another, say "@ok" and "@okbank", then typing "name@ok" brings back the full list although the user may be heading for the longer one. One more letter narrows the row again, so the cost is small. Moving the matches to the front would avoid it, but then the row would be reordered under the user's finger after every tap, and I prefer a stable order.

For the comparison I look at the text after the last "@", which is the same position that the callback uses when it replaces the tail. With "a@b@ab" both work on the final part. I ignore letter case, because a phone keyboard may capitalise a letter and "name@AB" should find the same entries. I also trim the typed part: the address is trimmed before it is sent, so a trailing space should not make the suggestions vanish.

The entries of the array probably all begin with "@", since the callback cuts the "@" away and relies on the entry to bring it back. I would rather not make the filter depend on that, so I strip a leading "@" from each entry before comparing. This also covers "name@" without a special case: the typed part is empty, every entry starts with the empty string, and the full list appears just as it does today.

To change what the row contains, I build a new `UpiAdapter` from the narrowed handles with the same constructor call the sheet already uses. Giving the adapter a filter method of its own would be another option, but that means changing a second class for something only this sheet needs. The array is short enough to be scrolled by hand, so rebuilding the adapter on a keystroke should cost nothing noticeable.

Rebuilding does have a side effect: the row starts from the left again, and any state the adapter may keep, such as a highlighted entry, would be lost. I therefore remember which handles are on display and skip the rebuild when they have not changed. Tapping from the full list leads to the full list, so that common case keeps its adapter and its scroll position. The skip also has to check that the `RecyclerView` really has an adapter, because the fragment's fields can outlive a view, and a fresh view would otherwise stay empty.

The full list has to become a field, since the watcher needs it long after `onViewCreated` has returned. The callback body moves along with the adapter construction, and I keep its logic exactly as it is, including the branch that appends the entry when the field has no "@". That branch becomes harder to reach once the row hides without an "@", but it stays correct and I have no reason to remove it. The comment in the watcher saying that the row is never hidden again becomes false and has to go, and the file's opening description should mention the narrowing.

Nothing changes for whoever opens the sheet. `AddFundsActivity` constructs `UpiPaymentsFragment` with the amount, the onboarding flag and `finished`, and none of these is involved. `isValid` keeps its rule too, so an address whose handle is not in the array can still be typed and verified; a hidden row only means that there is no suggestion. I do not want the row to read as a whitelist.

A test should type into `etUpiId` and look at the row. With the three example entries, "name@" should show all of them, "name@ab" and "name@AB" two, "name@q" none with the row gone, and "name" should hide it again. Tapping "@abc" from the narrowed row should leave "name@abc" in the field with all three entries visible, and a second tap on "@xyz" should give "name@xyz". I would also cover a trailing space after a complete handle, and a sheet whose view is created a second time, where the row must still be filled.

@@ -6,7 +6,9 @@
  * send_request and performs a click, which launches the activity and dismisses the sheet. The
  * verified timer value is kept in timerTime. The amount and onboarding flag survive re-creation
  * through onSaveInstanceState and onViewCreated, and onActivityResult runs finished when the
- * launched activity returns RESULT_OK.
+ * launched activity returns RESULT_OK. The handle list follows the text after the last "@": it is
+ * narrowed to the entries that begin with it and hidden when none does. A complete handle brings
+ * the whole list back, so that another entry can be chosen with one tap.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -72,6 +74,10 @@
     // Valid only after onCreateView has run; the non-null assertion throws before that.
     private val binding get() = _binding!!
     private var upiAdapter: UpiAdapter? = null
+    // Every handle the sheet can offer, read from the resources in onViewCreated.
+    private var vpaHandles: List<String> = emptyList()
+    // The handles upiAdapter was built with, so that it is replaced only when they change.
+    private var shownHandles: List<String> = emptyList()
     // Stays empty until a verification reply with code "300" fills it. It is passed to
     // UpiCollectWaitActivity as the "timerTime" extra.
     private var timerTime = ""
@@ -149,11 +155,8 @@
                 } else {
                     binding.btnProceed.alpha = 0.3f
                 }
-                // The handle list appears once the text contains "@". This handler never hides it
-                // again.
-                if (binding.etUpiId.text.toString().contains("@")) {
-                    binding.rlUpiIds.visibility = View.VISIBLE
-                }
+                // Narrows, shows or hides the handle list to fit the new text.
+                updateHandleList(binding.etUpiId.text.toString())
             }
         })
 
@@ -182,28 +185,60 @@
             }
         }
 
-        val vpaList = resources.getStringArray(R.array.vpa_list)
-        // The item callback replaces the tail from the last "@" onward with the chosen entry, or
-        // appends the entry when there is no "@". For example, with "name@abc" and a chosen entry
-        // X, each occurrence of "@abc" becomes X.
-        upiAdapter = UpiAdapter(mActivity, vpaList) {
-            var etText = binding.etUpiId.text.toString()
-            if (etText.contains("@")) {
-                etText = etText.replace(etText.substring(etText.lastIndexOf("@")), it)
-            } else {
-                etText += it
-            }
-
-            binding.etUpiId.setText(etText)
-            // Clears focus once the text has been set from the list.
-            binding.etUpiId.clearFocus()
-        }
+        vpaHandles = resources.getStringArray(R.array.vpa_list).toList()
         binding.rlUpiIds.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
+        // The list starts out complete. The text watcher above narrows it later.
+        showHandles(vpaHandles)
+
+
+    }
+
+    // Hides the handle list when the text has no "@" or no handle fits, and otherwise shows the
+    // handles that fit the text after the last "@".
+    private fun updateHandleList(upiId: String) {
+        val handles = if (upiId.contains("@")) {
+            matchingHandles(upiId.substringAfterLast("@").trim())
+        } else {
+            emptyList()
+        }
+
+        if (handles.isEmpty()) {
+            binding.rlUpiIds.visibility = View.GONE
+        } else {
+            showHandles(handles)
+            binding.rlUpiIds.visibility = View.VISIBLE
+        }
+    }
+
+    // Fills the list with the given handles. An unchanged list keeps its adapter and with it the
+    // scroll position. A newly created view has no adapter yet and is always filled.
+    private fun showHandles(handles: List<String>) {
+        if (binding.rlUpiIds.adapter != null && handles == shownHandles) {
+            return
+        }
+        shownHandles = handles
+        upiAdapter = UpiAdapter(mActivity, handles.toTypedArray()) {
+            completeUpiId(it)
+        }
         binding.rlUpiIds.adapter = upiAdapter
-
-
+    }
+
+    // Replaces the tail from the last "@" onward with the chosen entry, or appends the entry when
+    // there is no "@". For example, with "name@abc" and a chosen entry X, each occurrence of "@abc"
+    // becomes X.
+    private fun completeUpiId(handle: String) {
+        var etText = binding.etUpiId.text.toString()
+        if (etText.contains("@")) {
+            etText = etText.replace(etText.substring(etText.lastIndexOf("@")), handle)
+        } else {
+            etText += handle
+        }
+
+        binding.etUpiId.setText(etText)
+        // Clears focus once the text has been set from the list.
+        binding.etUpiId.clearFocus()
     }
 
     // Splits on "@" and requires the first two parts to be non-empty. "a@b" and "a@b@c" pass. "a@"
@@ -213,6 +248,22 @@
         if (validation.size >=2 && validation[0].isNotEmpty() && validation[1].isNotEmpty())
             return true
         return false
+    }
+
+
+    // Returns the handles that begin with the typed text, ignoring case and the leading "@". Empty
+    // text fits every handle. Text that already equals a handle returns all of them, so that the
+    // user can still switch to another one.
+    private fun matchingHandles(typedHandle: String): List<String> {
+        val isComplete = vpaHandles.any {
+            it.removePrefix("@").equals(typedHandle, ignoreCase = true)
+        }
+        if (isComplete) {
+            return vpaHandles
+        }
+        return vpaHandles.filter {
+            it.removePrefix("@").startsWith(typedHandle, ignoreCase = true)
+        }
     }
 
 
